SubpackagesScope can list the same subpackage more than once when the module reports a child path repeatedly. Each subpackage should appear once in the contributed descriptors, in the order first reported, so that anything built from the list does not show or process duplicates.

getContributedDescriptors asks the module's NodeQuery for child paths through collectNodes and walks the result as it comes. The only test at the top of the loop is the name filter, so every accepted path goes on to the package view step. The result of collectNodes is held as a plain Collection, a type that allows repeats, and nothing here guards against them. A module assembled from several sources could probably report the same child from more than one of them.

Take the package a with collected paths a.b, a.c, a.b, a filter that accepts everything and no empty packages. Today the list holds views for b, c and b again. With the new check it holds b and c, in that order, because the second b fails to enter the set of names already taken. With a.b and a.c alone, the list is the same two views as now.

I track the short name and not the whole path, because these are children of one package, so the name alone settles which subpackage is meant. Collecting the views into a set would also be possible, but it would depend on how views compare and would still resolve each repeat first. Copying the paths into a set before the loop would leave the filter seeing fewer names. Placing the check after the filter in the same condition means the filter is still invoked for every collected path, exactly as now, and a rejected name never enters the set.

This relies on ClassName comparing by value, which is probably so for a name type but has to be checked, since with identity comparison separate instances of one name would still pass. The list capacity stays a valid upper bound. A test should feed a repeated path and expect one view at its first position, and also pin that distinct names keep their order and that a rejected name stays out even when repeated.

@@ -1,14 +1,16 @@
 /*
  * Member scope that lists subpackages under one package name. It reports no function names.
  * getContributedDescriptors returns package views only when the kind filter accepts packages:
- * child paths come from the module's NodeQuery, are filtered by name, and each is resolved to a
- * package view that is kept only when it is not empty. toString names both the package and the
+ * child paths come from the module's NodeQuery, are filtered by name, and each distinct name is
+ * resolved once to a package view that is kept only when it is not empty. The views keep the
+ * order in which their names were first reported. toString names both the package and the
  * module.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SubpackagesScope extends MemberScopeBase {
@@ -37,11 +39,15 @@
                 final Collection collectNodes = nodeQuery.collectNodes(fqName, descFilter);
                 // Sized to the number of child paths, which is the most it can hold.
                 final ArrayList list = new ArrayList<>(collectNodes.size());
+                // The query may report a child more than once; its short name identifies it
+                // here, since every child sits under the same package.
+                final Set<ClassName> seenNames = new HashSet<>();
                 for (final Path2 path : (Collection<Path2>) collectNodes) {
                     final ClassName name = path.node.getClassName();
                     // The name filter is applied before any lookup, so a rejected name never
-                    // reaches findNode.
-                    if ((Boolean) descFilter.invoke(name)) {
+                    // reaches findNode. An accepted name gets past this point only the first
+                    // time it turns up.
+                    if ((Boolean) descFilter.invoke(name) && seenNames.add(name)) {
                         PackageViewDescriptor packageView = null;
                         // An inner name gets no package view and is left out.
                         if (!name.isInner) {
